The launcher only reports the screen the app ends on. Every screen the app passes through on the way, starting with the splash screen, is started and settled, then thrown away without a trace. When the app stops somewhere unexpected, there is no way to tell what the earlier screens showed.

It should be possible to ask the launcher, with -Dlaunch.steps=true, to report each of those screens as well: its class, its visible texts and a numbered PNG. Without the option the output must stay exactly as it is today.

Today `start` launches `SplashActivity` and then loops. `settle()` idles the main looper for up to 500 rounds, 10 ms apart, and returns the next intent the app started. Each such intent replaces `screen` with a newly started activity. Only after the loop ends does the test print "on screen: " with the class name, dump the visible texts through `texts(decor)`, draw the decor view into a bitmap and write `target/screen.png`. Any activity that was current when `settle()` returned an intent is overwritten in the next assignment. Nothing is ever printed or drawn for it.

This is a real gap for a launcher whose whole job is to show what the app does on startup. If the splash screen shows an error text and moves on, or an intermediate screen redirects somewhere surprising, the final picture hides the cause. The loop already holds each intermediate activity at exactly the right moment: `settle()` has just returned, so that screen has run its looper work and is the one that decided to move on.

I want to keep the default run unchanged, since people presumably rely on the single `target/screen.png` and the "on screen:" line. So the extra reporting is opt-in through a system property read once into a static boolean with `Boolean.getBoolean("launch.steps")`. `mvn test -Dtest=Launch -Dlaunch.steps=true` should work, because surefire probably passes command-line user properties through to the test JVM as system properties. That still has to be checked for this build's surefire configuration, but it is the usual behaviour.

To avoid writing the capture logic twice, I move the tail of `start` into a private `show(label, screen, png)` method. It prints `label + ": " + class name`, calls `texts`, draws the decor view and writes the given file, followed by the existing "screen written to" line. The final call passes "on screen" and `target/screen.png`, so the default output is character for character what it is now. I considered a separate list of visited activities captured after the loop. I rejected it because by then later screens have run and the earlier activities may have been finished or changed. Capturing inside the loop, right after `settle()` returns, reflects each screen as it was when it handed over.

Intermediate screens use the label "step N" and the file `target/screen-N.png`, where N is a counter that starts at 1 for the splash screen and increases for each screen the loop moves past. The counter is advanced whether or not the option is on, which keeps the numbering simple and costs nothing. The final screen is not given a step number. It keeps its fixed name, so scripts that open `target/screen.png` keep working whether or not steps are enabled.

As an example, take an app that goes from `SplashActivity` to one further activity and stops there. Today the output is the stand-in line, then "on screen: " with the second activity's name, its texts, and one PNG. With `-Dlaunch.steps=true`, the same run first prints "step 1: com.quarefen.hbunicom.SplashActivity", the splash screen's visible texts and "screen written to …/target/screen-1.png". Then the usual final block for the second activity follows. With the option off, the two runs are identical.

On edge cases: if the splash screen starts nothing, the loop body never runs. Even with the option on, only the final block appears, exactly as today. An intermediate activity that has already finished itself still has its window and decor view, so drawing it should work. If a decor view ever had zero width or height, `Bitmap.createBitmap` would throw, just as it would for the final screen today. I leave that behaviour alone rather than silently skipping pictures. Numbered PNGs from an earlier, longer run are not cleaned up. That is tolerable for a manual launcher, since every file written in a run is announced in the output.

`show` declares `throws Exception`, which matches `start`. The `FileOutputStream` try-with-resources and `png.getParentFile().mkdirs()` move over unchanged. No new imports are needed, because `File`, `Activity` and the graphics classes are already imported. The class comment gets a sentence about the option so the usage line stays accurate.

This is a manual launcher, not an assertion test, so there is nothing to pin down in code. The check is to run it once without the property and confirm that the output and `target/screen.png` are unchanged. Then run it with the property and confirm one "step N" block and one numbered PNG per screen passed through, numbered from 1 in order, with the final screen still reported under "on screen".

@@ -20,26 +20,39 @@
  * Starts the program (the host's part only): the server stand-in is already up (surefire's
  * standin.StartServer), SplashActivity is launched under Robolectric, each screen the app opens
  * is started in turn until it settles, then the screen on top, its visible texts and a PNG of it
- * (target/screen.png) are given. Run with: mvn test -Dtest=Launch
+ * (target/screen.png) are given. With -Dlaunch.steps=true every screen passed on the way is given
+ * the same way, its PNG numbered by step (target/screen-1.png, ...). Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** Whether the screens passed before the last one are given too (-Dlaunch.steps=true). */
+	private static final boolean STEPS = Boolean.getBoolean("launch.steps");
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("server stand-in: " + TestSupport.server());
 		Activity screen = TestSupport.start(SplashActivity.class);
+		int step = 1;
 		Intent next;
 		while ((next = settle()) != null) {
+			if (STEPS) {
+				show("step " + step, screen, new File("target/screen-" + step + ".png"));
+			}
+			step++;
 			screen = TestSupport.start(next);
 		}
-		System.out.println("on screen: " + screen.getClass().getName());
+		show("on screen", screen, new File("target/screen.png"));
+	}
+
+	/** Gives the screen's class under the label, its visible texts and a PNG of it written to png. */
+	private static void show(String label, Activity screen, File png) throws Exception {
+		System.out.println(label + ": " + screen.getClass().getName());
 		View decor = screen.getWindow().getDecorView();
 		texts(decor);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
